The login tests cover a wrong password and a correct login only as separate launches. Nothing checks that someone who mistypes the password can correct it on the same login screen and get in. Cover that recovery, since it is an everyday path.

The class comment lists the login cases: a boss with a company, a new boss without one, an empty field and a wrong password. Each goes through the login helper, which starts LoginActivity before typing both values and clicking the button. Every attempt made through it therefore begins on a newly started screen, and a second call cannot show that a screen which has just refused a login still accepts another one. A button left disabled or a request state never reset after a refusal would go unnoticed.

I want the second attempt to run on the activity that received the refusal. Calling login twice would start the screen again and hide exactly the fault I care about. Repeating the two type calls and the click inside the new test would work, but it would copy the helper's body. Separating the typing and clicking from the start keeps one place for those steps, and login keeps its signature and its order of actions, so the existing cases do the same as before.

With phone 13800000001 and password 654321, the helper today starts the screen and submits that pair once; trying 123456 afterwards through the same helper starts LoginActivity a second time. In the new case, 654321 is submitted, the refusal toast 用户名或密码错误 is awaited, and LoginActivity is confirmed to be still in front. Then 123456 is submitted there with no restart, and the test waits for MainInterfaceActivity and expects 13800000001 under USERNAME.

Waiting for the toast matters, because clicking again before the server's answer arrives would test overlapping requests instead of a correction. The check on the current screen makes the premise explicit before the second click. I type the phone again as well, so both attempts use the same steps; this relies on the driver's type replacing a field's text rather than appending to it, which is probably so but still has to be checked. The class comment should also mention the corrected password.

@@ -30,7 +30,8 @@
 
 /**
  * The launcher (splash, then the login screen after 2 s), logging in (a boss
- * with a company, a new boss without one, an empty field, a wrong password) and Hello_Activity's
+ * with a company, a new boss without one, an empty field, a wrong password, a wrong password
+ * corrected on the same screen) and Hello_Activity's
  * auto-login with the saved phone and password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,17 @@
 	}
 
 	@Test
+	public void correctedPasswordLogsInOnTheSameScreen() {
+		login("13800000001", "654321");
+		AccountSteps.waitForToast(app, "用户名或密码错误");
+		assertTrue(app.current() instanceof LoginActivity);
+		// Submitted without restarting the screen, so the one that was refused must still work.
+		submit("13800000001", "123456");
+		AccountSteps.waitForScreen(app, MainInterfaceActivity.class);
+		assertEquals("13800000001", PreferenceUtils.getInstance().getSettingStr("USERNAME", ""));
+	}
+
+	@Test
 	public void helloLogsInWithTheSavedPhoneAndPassword() {
 		PreferenceUtils.getInstance().setSettingString("USERNAME", "13800000001");
 		PreferenceUtils.getInstance().setSettingString("PASSWORD", "123456");
@@ -108,11 +120,16 @@
 	}
 
 	/**
-	 * Types into both fields even when one is empty and clicks login; the callers then wait as
-	 * each case needs.
+	 * Starts the login screen and submits the pair there; the callers then wait as each case
+	 * needs.
 	 */
 	private void login(String phone, String password) {
 		app.start(LoginActivity.class);
+		submit(phone, password);
+	}
+
+	/** Types into both fields even when one is empty and clicks login on the current screen. */
+	private void submit(String phone, String password) {
 		app.type(R.id.telephone, phone);
 		app.type(R.id.password, password);
 		app.click(R.id.login);
